The product repository passes whatever it receives straight to the remote API. An empty SKU list, or one holding only blank entries, still costs a network round trip. SKUs and scan codes with stray whitespace, such as a trailing newline from a scanner, are sent unchanged and probably match nothing. An empty id list, a blank scan code or a negative category id or page number still becomes a request. Inputs that cannot make a meaningful request should be settled locally: trim and drop unusable SKUs, answer an empty SKU lookup with an empty list, and fail the others with a clear error.

Every public method in this repository has the same shape today. It builds parameters through one of the two mappers (the scan lookup passes its code directly), calls the matching `ProductApi` method with the app id (and usually `apiFilter`), and maps the response. Nothing looks at the inputs first. An empty `skuList`, an empty `idList`, a scan code made only of whitespace, or a page number of -1 all reach `productApi` and become an HTTP request. Whatever the server does with them becomes the result the caller sees.

The SKU lookups are the clearest gap. `getProductsByExternalIds` and `getRelatedProductsByExternalIds` both hand the raw list to `productMapper.toExternalIdsParams`. Take `[" ", ""]`. Today the mapper gets two blank strings and the request goes out with them, most likely as empty query values. The caller waits a full round trip for an answer that can only be "nothing". Take `["A1 ", " B2"]`. Today the whitespace is sent as part of the SKU, which probably fails to match the stored external ids. The answer for both cases is known without asking the server. Blank SKUs match nothing, so an input with nothing usable left should give an empty `List<Product>` at once. Usable SKUs should be trimmed before they go out.

I want one private helper that both SKU methods use, so that the two lookups cannot drift apart. It walks the list, skips null entries, trims each remaining string, and keeps only non-empty results in their original order. I use a plain loop with an `ArrayList` rather than streams, because this code already sticks to simple Java and RxJava. If the cleaned list is empty, the method returns `Single.just(Collections.<Product>emptyList())`. Otherwise the cleaned list goes to `toExternalIdsParams`. With the change, `[" ", ""]` yields an empty list without touching `productApi`, and `["A1 ", " B2"]` is sent as `["A1", "B2"]`. I do not remove duplicates. The caller may rely on the response lining up with what it asked for, and repeated SKUs are not invalid.

`getRelatedProducts(idList)` cannot be handled the same way. It returns a `ProductPage` produced by `filterMapper.toFilteredResult`, and nothing in this class shows how to build an empty page without a response. Inventing a page here would mean guessing at pagination fields. So an empty `idList` fails the returned `Single` with an `IllegalArgumentException` whose message says the list must not be empty. That is honest about the input and keeps construction of `ProductPage` in the mapper.

The scan lookup gets the same treatment as the SKUs, minus the list handling. A scanner commonly delivers a code such as `"4006381333931\n"`. Today that string goes verbatim to `getScanProduct`. With the change it is trimmed to `"4006381333931"` before sending. If trimming leaves nothing, there is no product to look up, and the `Single` fails with an `IllegalArgumentException` instead of sending an empty code. I keep the failure inside the reactive chain with `Single.error` rather than throwing when the method is called. Subscribers already handle errors through `onError`, and a synchronous throw from a method that returns a `Single` would surprise them.

For the two `getProductsInCategory` overloads, the limits I can justify are small. I cannot tell whether pages start at 0 or 1, and I cannot tell which category ids the server considers valid. So I reject only negative values, which make no sense either way. A shared private helper returns an error message for a negative `categoryId` (checked first) or a negative `pageNumber`, or null when both are fine. Each overload turns a non-null message into `Single.error(new IllegalArgumentException(message))`. For example, `getProductsInCategory(12, -1, pagination)` today sends page -1. Now it fails with "pageNumber must not be negative: -1". `getProductsInCategory(12, 0, pagination)` behaves exactly as before. Both overloads must get this check, otherwise the `Pagination` and `SearchResponse` variants would disagree about the same bad input.

I considered putting this validation in the mappers, since `toExternalIdsParams` and `toIdParams` are where the inputs get shaped. That would not let the repository skip the network call, because the mapper output still goes to `productApi`. It also would not cover the scan code or the category arguments, which bypass the mappers. The repository is the one place that sees every input before a request is made.

Nothing about the wire format changes for valid input. Parameters are still built by the same mapper methods, and `apiFilter` and the app id are passed exactly as before. The only difference for a valid caller is the trimming of SKUs and scan codes. That is the intended fix for whitespace that should never have been part of the identifier. The dependency-injection module builds this class with four constructor arguments, and that constructor is untouched.

Some comments need to follow the behaviour. The class header says every call passes the app id. It should say that requests that are sent pass it, and it should describe how unusable input is handled locally. The comment on `getProductsByExternalIds` should mention that blank SKUs are dropped and an empty result needs no request. The scan comment currently says the raw scan code is sent. That stops being true once the code is trimmed, so it has to change. The category comment gains a sentence about negative values. The new imports are `ArrayList` and `Collections`, next to the existing `List`.

Tests should pin these points. For both SKU methods, an empty list and a list of only blanks or nulls each emit an empty list and never invoke `productApi`. A mixed list reaches `toExternalIdsParams` trimmed and in order. `getRelatedProducts` with an empty list emits `IllegalArgumentException` without calling the API. `getScannedProduct` with `"  abc\n"` sends `"abc"`, and with `" \t"` it errors. Each category overload errors for categoryId -1 and for pageNumber -1, and passes 0 for both through untouched.

A null list or a null scan code is not handled specially and now throws a `NullPointerException` when the method is called. That is a caller bug rather than an edge case of the data, and handling it is outside this change.

@@ -2,8 +2,11 @@
  * Implements product lookups against the remote product API, turning request data into query
  * parameters and responses into domain objects through two mappers. ProductMapper3 handles the
  * SKU-based and scan lookups that return products. FilteredResultMapper builds id, sort and filter
- * parameters and converts paged responses into ProductPage. Every call passes the app id, and most
- * also pass the API filter string.
+ * parameters and converts paged responses into ProductPage. Every request that is sent passes the
+ * app id, and most also pass the API filter string. Input that cannot produce a meaningful request
+ * is settled locally: blank SKUs are dropped and an SKU list with nothing left yields an empty list,
+ * while an empty id list, a blank scan code or a negative category id or page number fails the
+ * returned Single with an IllegalArgumentException.
  */
 package app.repository;
 
@@ -17,6 +20,8 @@
 import app.network.mapper.FilteredResultMapper;
 import app.network.mapper.ProductMapper3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,23 +53,35 @@
 
     /**
      * Unlike the related-products lookup, this request carries no API filter; both share the same
-     * SKU-to-parameter conversion and product mapping.
+     * SKU-to-parameter conversion and product mapping. SKUs are trimmed and blank ones dropped; if
+     * none remain, an empty list is returned without a request.
      */
     @Override
     public Single<List<Product>> getProductsByExternalIds(List<String> skuList) {
+        List<String> skus = usableSkus(skuList);
+        if (skus.isEmpty()) {
+            return Single.just(Collections.<Product>emptyList());
+        }
         return productApi.getProductsByExternalIds(appConfig.getAppId(),
-                productMapper.toExternalIdsParams(skuList)).map(productMapper::toProducts);
+                productMapper.toExternalIdsParams(skus)).map(productMapper::toProducts);
     }
 
     @Override
     public Single<List<Product>> getRelatedProductsByExternalIds(List<String> skuList) {
+        List<String> skus = usableSkus(skuList);
+        if (skus.isEmpty()) {
+            return Single.just(Collections.<Product>emptyList());
+        }
         return productApi.getRelatedProductsByExternalIds(apiFilter, appConfig.getAppId(),
-                productMapper.toExternalIdsParams(skuList))
+                productMapper.toExternalIdsParams(skus))
                 .map(productMapper::toProducts);
     }
 
     @Override
     public Single<ProductPage> getRelatedProducts(List<Integer> idList) {
+        if (idList.isEmpty()) {
+            return Single.error(new IllegalArgumentException("idList must not be empty"));
+        }
         return productApi.getRelatedProducts(apiFilter, appConfig.getAppId(),
                 filterMapper.toIdParams(idList)).map(filterMapper::toFilteredResult);
     }
@@ -87,20 +104,30 @@
     }
 
     /**
-     * Scan lookups send only the app id and the raw scan code, without the API filter, and map the
-     * response into a single Product.
+     * Scan lookups send only the app id and the scan code with surrounding whitespace trimmed,
+     * without the API filter, and map the response into a single Product. A blank scan code fails
+     * without a request.
      */
     @Override
     public Single<Product> getScannedProduct(String scanCode) {
-        return productApi.getScanProduct(appConfig.getAppId(), scanCode).map(productMapper::toSingleProduct);
+        String code = scanCode.trim();
+        if (code.isEmpty()) {
+            return Single.error(new IllegalArgumentException("scanCode must not be blank"));
+        }
+        return productApi.getScanProduct(appConfig.getAppId(), code).map(productMapper::toSingleProduct);
     }
 
     /**
      * Category and page number are passed as separate arguments ahead of the filter parameters
      * built from pagination; the SearchResponse overload differs only in using sort parameters.
+     * Both fail without a request when the category id or page number is negative.
      */
     @Override
     public Single<ProductPage> getProductsInCategory(int categoryId, int pageNumber, Pagination pagination) {
+        String error = categoryArgumentsError(categoryId, pageNumber);
+        if (error != null) {
+            return Single.error(new IllegalArgumentException(error));
+        }
         return productApi.getProductsInCategory(apiFilter,
                 appConfig.getAppId(), categoryId, pageNumber,
                 filterMapper.toFilterParams(pagination)).map(filterMapper::toFilteredResult);
@@ -108,8 +135,42 @@
 
     @Override
     public Single<ProductPage> getProductsInCategory(int categoryId, int pageNumber, SearchResponse searchResponse) {
+        String error = categoryArgumentsError(categoryId, pageNumber);
+        if (error != null) {
+            return Single.error(new IllegalArgumentException(error));
+        }
         return productApi.getProductsInCategory(apiFilter,
                 appConfig.getAppId(), categoryId, pageNumber,
                 filterMapper.toSortParams(searchResponse)).map(filterMapper::toFilteredResult);
     }
+
+    /**
+     * Trims every SKU and drops null or blank ones, keeping the order of the remaining entries.
+     */
+    private static List<String> usableSkus(List<String> skuList) {
+        List<String> skus = new ArrayList<>(skuList.size());
+        for (String sku : skuList) {
+            if (sku == null) {
+                continue;
+            }
+            String trimmed = sku.trim();
+            if (!trimmed.isEmpty()) {
+                skus.add(trimmed);
+            }
+        }
+        return skus;
+    }
+
+    /**
+     * Returns a message describing the first negative argument, or null when both are usable.
+     */
+    private static String categoryArgumentsError(int categoryId, int pageNumber) {
+        if (categoryId < 0) {
+            return "categoryId must not be negative: " + categoryId;
+        }
+        if (pageNumber < 0) {
+            return "pageNumber must not be negative: " + pageNumber;
+        }
+        return null;
+    }
 }
